The soil layer stack table can only hand out or overwrite single stacks by proxel id. Code that works with it has no direct way to ask whether a proxel carries a stack, to take a stack off a proxel while getting it back, to learn how many proxels carry stacks, or to find which slots are occupied. Today all of that means probing every proxel through get and checking for null, or passing null to put. The table should answer these questions itself. Its serialized form must stay exactly as it is, so that saved tables still load.

The table keeps one slot per proxel in the stacks array. The slot is found through amd.getArrayIndexByPID, and a null slot means the proxel has no stack. The public surface is get and put, plus the DataElement variants getDataElement and putDataElement, and the hand-written writeObject and readObject. Because null is the marker for "no stack", a caller that wants to know whether a proxel has a stack must call get and compare with null. A caller that wants to clear a slot must call put with null, and if it also wants the old stack back it has to call get first. Nothing lets a caller count the stacks or list the occupied slots without walking every proxel id, and the table has no way to hand out the ids themselves.

writeObject already works out the occupancy. It builds a BitSet sized to stacks.length with one bit per non-null slot, writes it, and then loops over the array a second time to write each non-null stack in ascending index order. So the table already has this knowledge, but only inside serialization.

I want four small public operations. hasStack(pid) reports whether the slot for that proxel is non-null. remove(pid) clears the slot and returns what was there, possibly null. getStackCount() counts the non-null slots. getOccupiedIndices() returns a fresh BitSet with a bit for every occupied array index. The last one deliberately speaks in array indices, not proxel ids. The table only ever converts pid to index through amd.getArrayIndexByPID, and I am not going to assume amd offers the reverse mapping. The javadoc must say plainly that these are amd's array indices.

Once getOccupiedIndices exists, writeObject should build its BitSet through it instead of keeping a second copy of the same loop. The second loop can then walk the set bits with nextSetBit rather than checking every slot for null again. That loop still visits indices in ascending order, so the comment about readObject pairing each record with the next set bit stays true. The stream content is unchanged: the same int n, a BitSet with the same bits and the same logical size hint, and then the same stacks in the same order. readObject does not change at all, so tables saved before this change still load and tables saved after it load the same way.

I considered having getStackCount delegate to getOccupiedIndices().cardinality(). That allocates a BitSet only to count bits, and a plain loop over the array is just as short, so I use the loop. I also considered making remove a thin wrapper around put(pid, null). That would not give the previous stack back without a separate get, and returning the removed stack is the useful part. So remove looks up the index once, keeps the old value, nulls the slot and returns it.

Returning a fresh BitSet from getOccupiedIndices matters. If a caller flips bits in it, the table is not affected, and writeObject gets its own new instance each time, so outside code can never corrupt the serialized occupancy. It also keeps the method honest after readObject has run. At that point stacks.length comes from the stream, not from amd.getAreaNProxels(), and both the count and the bit set follow whatever array is actually in place.

Edge cases. hasStack and remove go through amd.getArrayIndexByPID exactly as get and put do, so a pid that amd does not know behaves the same way it does for get today. Calling remove on an empty slot returns null and leaves the slot null, which is harmless. An empty table gives a count of 0 and an empty BitSet. In writeObject, nextSetBit(0) then returns -1 at once, so no stack records are written, the same as before.

Take the example from the comment: n = 4 with stacks at indices 0 and 2. Today writeObject writes 4, then a BitSet {0, 2}, then the stack at 0 and then the stack at 2. With the new lines, getOccupiedIndices yields {0, 2}, the loop visits i = 0, then nextSetBit(1) = 2, then nextSetBit(3) = -1 and stops, so the bytes are identical. On the same table, getStackCount() returns 2. hasStack is true for the pids that map to indices 0 and 2 and false for those that map to 1 and 3. If remove is called on the pid for index 2, it returns that stack, after which the count is 1 and getOccupiedIndices() is {0}.

No other part of the class has to change. get, put and the DataElement methods keep their behaviour, and the field comment about null slots stays accurate. I also keep the `stacks` field, with its package-private access, unchanged.

A test should build a table, put stacks on a few proxels and check hasStack, getStackCount and getOccupiedIndices. It should also check that remove returns the stored stack and then reports the slot as empty, and that changing the returned BitSet leaves the table alone. A round trip through writeObject and readObject should give back stacks in the same slots. Ideally it should also compare the stream bytes with the ones the old loop-based writer produced for the same table.

@@ -30,6 +30,21 @@
 	}
 
 	/**
+	 * Returns the number of Proxels that carry a SoilLayerStack.
+	 * 
+	 * @return the number of non-null slots
+	 */
+	public int getStackCount() {
+		int count = 0;
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the SoilLayerStack for the Proxel with the given proxel id.
 	 * 
 	 * @param pid the proxel id
@@ -41,6 +56,16 @@
 	}
 
 	/**
+	 * Tells whether the Proxel with the given proxel id carries a SoilLayerStack.
+	 * 
+	 * @param pid the proxel id
+	 * @return true if a stack is stored on the Proxel
+	 */
+	public boolean hasStack(int pid) {
+		return stacks[amd.getArrayIndexByPID(pid)] != null;
+	}
+
+	/**
 	 * Puts a SoilLayerStack for the Proxel with the given proxel id.
 	 * 
 	 * @param pid the proxel id
@@ -48,6 +73,19 @@
 	 */
 	public void put(int pid, SoilLayerStack de) {
 		stacks[amd.getArrayIndexByPID(pid)] = de;
+	}
+
+	/**
+	 * Removes the SoilLayerStack from the Proxel with the given proxel id.
+	 * 
+	 * @param pid the proxel id
+	 * @return the stack that was stored on the Proxel, or null if there was none
+	 */
+	public SoilLayerStack remove(int pid) {
+		int index = amd.getArrayIndexByPID(pid);
+		SoilLayerStack previous = stacks[index];
+		stacks[index] = null;
+		return previous;
 	}
 
 	/**
@@ -73,6 +111,22 @@
 	}
 
 	/**
+	 * Returns a new bit set with one bit set for each occupied slot. The bits are amd's array
+	 * indices, not proxel ids. Changing the returned set does not affect the table.
+	 * 
+	 * @return the array indices of all slots holding a SoilLayerStack
+	 */
+	public BitSet getOccupiedIndices() {
+		BitSet bitSet = new BitSet(stacks.length);
+		for (int i = 0; i < stacks.length; i++) {
+			if (stacks[i] != null) {
+				bitSet.set(i);
+			}
+		}
+		return bitSet;
+	}
+
+	/**
 	 * Serialization method: writes the array length, a bit set marking the
 	 * occupied entries and then each non-null stack.
 	 * 
@@ -85,20 +139,13 @@
 		out.writeInt(n);
 		// Marks the occupied slots. For example, n = 4 with stacks at 0 and 2 gives bits {0, 2},
 		// followed by two stack records.
-		BitSet bitSet = new BitSet(n);
-		for (int i = 0; i < n; i++) {
-			if (stacks[i] != null) {
-				bitSet.set(i);
-			}
-		}
+		BitSet bitSet = getOccupiedIndices();
 		out.writeObject(bitSet);
 
 		// Stacks are written in ascending index order. readObject relies on this order to pair
 		// each record with the next set bit.
-		for (int i = 0; i < n; i++) {
-			if (stacks[i] != null) {
-				stacks[i].writeExternal(out);
-			}
+		for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+			stacks[i].writeExternal(out);
 		}
 	}
 
